A rating index carries its first-level and second-level weights only as separate percentage texts, so anyone needing its real share of the whole evaluation must parse and combine them by hand. Let the object supply that share as an exact percentage. An unset or empty weight should count as 100, and non-numeric text should fail.

The object stores both weight levels as text and, as its header says, leaves any parsing to callers. getRatingIndexWeightSecond simply returns the stored string. The number that matters for scoring is the product of the two levels, and nothing here offers it. With "60" on the indicator and "50" on the index, a caller gets two strings today and has to know that they are percentages and that the product must be scaled back by 100. With the new method the same object answers 30.00 directly.

The percentage reading is an inference, but a well-supported one: DycQuerySupRatingDetailsAbilityServiceImpl replaces an empty indicatorsWeight or ratingIndexWeightSecond with "100", which only makes sense if 100 means the full share. I follow that convention for null and empty text, so an index with no weights gives 100.00, and one with only "40" set on either level gives 40.00. Text that is not a number, including a blank space or "40%", raises NumberFormatException from BigDecimal. I prefer that to a silent fallback, because a wrong weight would quietly distort a supplier's score.

I use BigDecimal instead of double because weights such as "33.3" have no exact binary form; "30" with "33.3" gives 9.990 exactly. Shifting the decimal point by two places also avoids a division and therefore any rounding choice. The scale follows the inputs, so callers should compare results with compareTo. The stored strings stay as they are: turning the fields into numbers would break setters that callers already use with text.

The name deliberately lacks a get prefix. That same service runs rating data through JSON.toJSONString, and a getter-style name would probably add a derived property to serialized output. The header sentence about parsing needs a matching exception. A test should pin the 60 and 50 case, both weights missing, one empty string, a fractional weight and the failure on non-numeric text, and should check that the JSON form gains no new key.

@@ -4,13 +4,15 @@
  * code, second-level weight), the scoring criteria (description, max, min, fraction) and two
  * team-related ids. Every value is a nullable wrapper or String with plain getters and setters and
  * no validation. Numeric-looking weights and scores travel as text, and any parsing is left to
- * callers. equals, hashCode and toString all walk the same sixteen fields in declaration order,
+ * callers, except that effectiveWeight parses the two weights in order to combine them.
+ * equals, hashCode and toString all walk the same sixteen fields in declaration order,
  * reading them through the getters, and the canEqual hook keeps equality symmetric if subclasses
  * exist.
  */
 package com.zenronix.dyc.umc.service.rules.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description:供应商考评任务md的服务返回
@@ -105,6 +107,22 @@
 
     public String getRatingIndexWeightSecond() {
         return ratingIndexWeightSecond;
+    }
+
+    /**
+     * Share of the whole evaluation carried by this index, in percent: the first-level weight
+     * times the second-level weight, so "60" and "50" give 30.00. An unset or empty weight counts
+     * as 100, and text that is not a number raises NumberFormatException. The name has no get
+     * prefix so that bean-based JSON serialization does not pick it up as a property.
+     */
+    public BigDecimal effectiveWeight() {
+        return weightOrFull(this.getIndicatorsWeight())
+                .multiply(weightOrFull(this.getRatingIndexWeightSecond()))
+                .movePointLeft(2);
+    }
+
+    private static BigDecimal weightOrFull(String weight) {
+        return new BigDecimal(weight == null || weight.isEmpty() ? "100" : weight);
     }
 
     public String getScoringCriteriaDesc() {
